Download progress reporting does more main-thread work than it needs to. Every report queues its own main-thread job and notifies every observer, even when the chapter's percent has not changed, so a fast download can flood the UI with identical updates.

Reports should cost the main thread little however quickly they arrive. Observers should hear only about changed percents; skipping intermediate values is fine, and the first report may arrive as a single notification instead of an empty map followed by the entry. Completion must still always be announced and its entry then dropped. Reporting must stay safe from any thread.

The hot path here is updateAudioDownloadProgress. Each call builds a new CoroutineScope on Dispatchers.Main, launches a coroutine, writes the percent into the map and assigns that same map back to audioDownloadHashMap. The assignment is what notifies observers, and nothing compares the new percent with the one already stored. The cost therefore grows with the number of reports, not with the number of visible changes.

DownloadAudiobooksWorker calls this with a percent converted to a byte. I expect it reports as chunks of the file arrive, which probably means many calls per whole percent on a large chapter, though the exact rate still has to be checked in the worker. The problem holds for any rate above one call per percent: repeated values make main-thread jobs and notifications that carry no information, and several downloads at once multiply them.

There are two separate wastes, and I want to remove both. One is the backlog: when the main thread is busy, reports queue up behind each other although only the latest one matters. The other is the redundant notification: even when the main thread keeps up, a second 40 for the same chapter wakes every observer again. Merging waiting reports handles the first, and comparing against the published map handles the second.

For the backlog I keep a small map, waitingProgress, with the newest unpublished percent per chapter. A report that finds nothing waiting for its chapter stores its value and launches one job; a report that finds something waiting only replaces the value and returns. The job takes the value out when it runs, so the next report after that launches again. Reports may come from several worker threads, so both the store and the removal happen under a lock on that map. The lock covers only a lookup and a write or a removal, never the notification, so a worker cannot be held up by a slow observer.

A simpler option is to remember the last reported percent and return early when it repeats. I decide against it because it would be a second record of what is published, and it would go stale whenever clearAudiobooksDownloadMap or anything else assigns a new map: a 40 after a clear would then be swallowed. Comparing on the main thread with the map actually held by audioDownloadHashMap avoids that. Using postValue alone is not enough either, since it keeps only the last posted value and would need a separate snapshot of the map for every report, while completion could be overwritten before anyone sees it.

Take chapter 7 with an empty map already in place, and reports of 40, 40, 40 and 41 arriving while the main thread is busy. Today that makes four coroutines and four notifications, three of them with 7 at 40 and one with 7 at 41. With the merging, the first report launches a job, the other three only replace the waiting value, and observers get one notification with 7 at 41. If the main thread keeps up instead, each report still launches a job, but the second and third 40 match the stored percent and stop there, leaving two notifications.

Completion needs care, because a percent above 99 is published once and then removed from the map. If a waiting 100 could be replaced, a chapter restarted immediately might report 0 and hide the end of the previous download. So a waiting value above 99 stays until it is published. For reports of 99, 100 and 0 before the main thread gets a turn, today's code publishes all three in order; the new code publishes 100, drops the entry, and the restarted download appears with its next report. The equality check cannot hide a later 100 either, since the finished entry has already been removed.

The scope becomes a single shared one rather than one per report. It needs a SupervisorJob: with a plain job, one failing coroutine would cancel the scope and silence every later report, whereas a throwaway scope limits such a failure to itself today. It still uses Dispatchers.Main, so the LiveData keeps being set on the main thread.

Two smaller effects follow. When the map is still null, the present code assigns an empty map, which notifies, and then assigns again with the entry; building the map first makes that one notification. And the comment on the object says every member is used on the main thread, which sits badly with a method that worker threads call, so I state the exception there.

A test should hold the main dispatcher, report 40, 40 and 41 for one chapter, release it and expect a single notification with 41. Others should repeat a percent after it is published and expect silence, report it again after a clear and expect it back, and check that 100 followed by 0 still announces 100. The existing test reports 40 for chapter 2 and should get that entry as before, provided it lets the main dispatcher run; a job that never runs would leave the chapter waiting in this shared object, so tests should drain it.

@@ -2,7 +2,8 @@
  * Keeps one audiobook player and the LiveData that screens observe. A prepare swaps in a new
  * player and marks it ready and playing. Play, pause, stop and speed calls act on that player and
  * mirror the result in isCurrentlyPlaying or currentSpeed. Download workers report per-chapter
- * progress into a shared map that observers read.
+ * progress into a shared map that observers read; reports that arrive faster than the main thread
+ * takes them are merged per chapter, and an unchanged percent notifies nobody.
  */
 package org.talvalio.hazmat5.data.services
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.talvalio.hazmat5.data.model.data_objects.AudiobookMedia
@@ -28,7 +30,7 @@
 /**
  * Holds the audiobook player and its playback state for the whole app: the chapter that is
  * current, the play queue, the narration speed and the download progress per chapter id. Every
- * member is used on the main thread.
+ * member is used on the main thread, except updateAudioDownloadProgress, which any thread may call.
  */
 object HazmatAudioManager {
 
@@ -62,6 +64,16 @@
      * Maps chapter id to percent and stays null until the first progress report or clear.
      */
     val audioDownloadHashMap = MutableLiveData<HashMap<Int, Byte>>()
+
+    // Shared by all progress reports. The supervisor keeps one failed job from cancelling the
+    // scope and with it every later report.
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Newest percent per chapter id that the main thread has not taken yet. An entry here means a
+     * job for that chapter is already on its way. Guarded by its own lock.
+     */
+    private val waitingProgress = HashMap<Int, Byte>()
 
     /**
      * Not observable: changes to it notify nobody, and only clearPlayQueue empties it here.
@@ -129,20 +141,37 @@
         currentPlayQueue.clear()
     }
 
+    /**
+     * May be called from any thread and as often as the download likes: at most one main thread
+     * job per chapter is waiting at a time, and it publishes the newest percent.
+     */
     fun updateAudioDownloadProgress(chapterId: Int, progress: Byte) {
+        synchronized(waitingProgress) {
+            val waiting = waitingProgress[chapterId]
+            // A finished percent stays until it is published, so that a download restarted right
+            // away cannot hide the end of the previous one.
+            if (waiting == null || waiting <= 99) {
+                waitingProgress[chapterId] = progress
+            }
+            // The job launched for the waiting percent will take this one instead.
+            if (waiting != null) return
+        }
         // Posted to the main thread, where LiveData may be set, whatever thread the worker is on.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (audioDownloadHashMap.value == null) {
-                audioDownloadHashMap.value = HashMap()
-            }
-            // Example: progress 40 for chapter 7 stores 7 to 40, and reassigning the same map then
-            // notifies observers, which mutating it alone would not do.
-            audioDownloadHashMap.value?.set(chapterId, progress)
-            audioDownloadHashMap.value = audioDownloadHashMap.value
-            // A finished entry is published once and then dropped, so it is announced only once.
-            if (progress > 99) {
-                audioDownloadHashMap.value?.remove(chapterId)
-            }
+        progressScope.launch { publishWaitingProgress(chapterId) }
+    }
+
+    private fun publishWaitingProgress(chapterId: Int) {
+        val progress = synchronized(waitingProgress) { waitingProgress.remove(chapterId) } ?: return
+        val downloads = audioDownloadHashMap.value ?: HashMap<Int, Byte>()
+        // Observers already have this percent, so there is nothing to tell them.
+        if (downloads[chapterId] == progress) return
+        // Example: progress 40 for chapter 7 stores 7 to 40, and assigning the map then notifies
+        // observers, which mutating it alone would not do.
+        downloads[chapterId] = progress
+        audioDownloadHashMap.value = downloads
+        // A finished entry is published once and then dropped, so it is announced only once.
+        if (progress > 99) {
+            audioDownloadHashMap.value?.remove(chapterId)
         }
     }
 
